A menu entry carries a whole subtree in its children and has a sort value and a hidden flag, yet nothing uses them together. Children come back in whatever order they were put in, sort is ignored, and every caller that needs to render, walk or search a menu has to write its own ordering, hidden filtering and recursion. Menu entries should be able to keep their children ordered by sort, take a new child in the right place, and give an ordered depth-first walk of the subtree, optionally without hidden branches, plus a lookup by url.

Right now the class is a plain holder. The sort field is an int that defaults to 0, and its own comment admits that nothing in the class orders entries by it. The children field is a mutable ArrayList from its initializer, or whatever list the caller passed through the constructor's defaultIfNull, and setChildren stores whatever it receives, including null or an immutable list. The hidden flag is only stored and read back. So the tree shape exists, but every rule about how the tree is read lives outside the class.

The need is to put that tree behaviour where the tree is: ordering siblings by sort, inserting a child in order, walking the subtree in that order while skipping hidden branches on request, and finding an entry by its url, which is the typical lookup when a page has to highlight its current menu item.

I start with one shared ordering. A public static comparator, SORT_ORDER, built with Comparator.comparingInt on getSort, defines "lowest sort first", and because List.sort is stable, entries with the same sort value keep their relative order. Making it public lets callers that sort their own lists of menus agree with the class. A static field is not part of the serialized shape of the object, which matters because the private no-argument constructor suggests the class is probably built by a JSON mapper.

That same concern decides the method names. A mapper that works from bean conventions would treat anything called getSomething or isSomething as a property and start writing it out. So the new methods are addChild, hasChildren, sortChildren, flatten and findByUrl, none of which look like properties, and the stored or transmitted form of a menu stays exactly as it is.

For addChild I do not insert into the existing list in place. The controller sets children to List.of() when children are not wanted in a view, and an in-place add on that would throw UnsupportedOperationException. Instead addChild copies the current children (or starts from an empty list when they are null), finds the insertion point by walking back from the end past every entry whose sort is greater than the new child's, inserts there and installs the new list. A child with the same sort as an existing one therefore lands after it. With children at sort values 10, 20 and 30, adding one at 20 puts it at index 2, between the old 20 and the 30. A null child is refused with requireNonNull, because a null in the middle of the tree helps nobody.

The cost of copying is that the list handed out by getChildren before the call is no longer this menu's list afterwards. The children field comment currently says the getter hands out the same list so that adding to it changes the menu; that stays true, but I extend the comment to say addChild and sortChildren install a new list, so it does not mislead.

sortChildren(boolean recursive) copies, sorts and installs in the same way, for the same immutable-list reason, and when asked recurses into each child. Null elements can already sit in children because setChildren and the constructor accept any list, so the sort uses Comparator.nullsLast around SORT_ORDER, and addChild's backward scan also steps past nulls so both agree that nulls belong at the end. Null children are skipped during recursion.

The walk is flatten(boolean includeHidden). It returns this entry followed by its descendants, depth first, with siblings taken in sort order, without reordering the stored children lists; it sorts a private copy at each level instead. When includeHidden is false, a hidden entry is dropped together with everything under it, since a hidden parent in a rendered menu hides its branch too, and a hidden root therefore yields an empty list. findByUrl builds on flatten(true) and returns the first entry in that order whose url equals the argument, or null when there is none or when the argument is null. It includes hidden entries because a hidden page can still be the current one.

Cycles and shared subtrees need a guard. Nothing stops a caller from putting a menu into its own descendants, and a naive recursion would then overflow the stack. Both the recursive sort and the walk carry a visited set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals on purpose: the parent class may well compare by uuid, and two distinct objects with the same uuid in different branches are still two nodes to visit, while the same object reached twice is the thing to stop. An entry reached a second time is simply not visited again.

An example under the present code: a root with children Reports at 30, Home at 10 and Users at 20, where Users is hidden and has a child Roles at 0. getChildren returns Reports, Home, Users, and there is no walk at all. After the change, flatten(true) on the root gives root, Home, Users, Roles, Reports; flatten(false) gives root, Home, Reports; findByUrl with Roles' url returns Roles; and sortChildren(false) leaves getChildren returning Home, Users, Reports.

I also add hasChildren, true only when children is non-null and non-empty, because the null that setChildren allows makes the obvious check awkward for callers. It goes next to getChildren. The sort field comment becomes false once ordering exists, so it now says siblings are ordered by sort, lowest first, in addChild, sortChildren and flatten. The imports gain Collections, Comparator, IdentityHashMap, Objects and Set.

Nothing existing changes: the constructor, every getter and setter, and the List.of() the controller passes into setChildren behave as today, and parentUuid is left untouched by addChild, since I cannot rely on anything from the parent class here to fill it in; the comment says so.

Tests should pin down the stable insertion after equal sort values, addChild working on a children list set to List.of() and on null children, nulls ending up last after sortChildren, flatten order with and without hidden entries including a hidden root, a self-containing cycle terminating with the entry listed once, two distinct entries with equal uuids both being listed, and findByUrl returning null for null and for an unknown url.

@@ -9,7 +9,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.menu.util.domain.module.ModuleDetails;
@@ -24,7 +29,14 @@
 public class MenuDetails extends ResourceDetails {
 
 	/**
-	 * Primitive, so it is 0 when never set; nothing in this class orders entries by it.
+	 * Orders entries by their sort value, lowest first. Entries with the same sort value keep
+	 * their relative order, since List.sort is stable.
+	 */
+	public static final Comparator<MenuDetails> SORT_ORDER = Comparator.comparingInt(MenuDetails::getSort);
+
+	/**
+	 * Primitive, so it is 0 when never set. Sibling entries are ordered by it, lowest first, in
+	 * addChild, sortChildren and flatten.
 	 */
 	private int sort;
 
@@ -46,6 +58,8 @@
 	/**
 	 * The initializer only matters for the private constructor, because the public one reassigns
 	 * it. The getter hands out this same list, so a caller that adds to it changes this menu.
+	 * addChild and sortChildren install a new list instead of changing this one, so a list
+	 * obtained earlier stops being this menu's after either call.
 	 */
 	private List<MenuDetails> children = new ArrayList<>();
 
@@ -107,12 +121,59 @@
 	}
 
 	/**
+	 * True only when children is neither null nor empty.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
 	 * Accepts null, which undoes the constructor's empty-list default for children.
 	 */
 	public void setChildren(List<MenuDetails> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Places child among the children so that they stay ordered by sort, after any child with the
+	 * same sort value, and installs the result as a new list, so an unmodifiable or null children
+	 * list is fine. Null children count as last. The child's parentUuid is left as it is.
+	 */
+	public void addChild(MenuDetails child) {
+		Objects.requireNonNull(child, "child");
+		List<MenuDetails> ordered = children == null ? new ArrayList<>() : new ArrayList<>(children);
+		int index = ordered.size();
+		while (index > 0 && (ordered.get(index - 1) == null || ordered.get(index - 1).getSort() > child.getSort())) {
+			index--;
+		}
+		ordered.add(index, child);
+		this.children = ordered;
+	}
+
+	/**
+	 * Replaces children with a new list ordered by sort, null entries last. When recursive is
+	 * true the entries below are sorted too; an entry reached a second time is not sorted again.
+	 */
+	public void sortChildren(boolean recursive) {
+		sortChildren(recursive, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private void sortChildren(boolean recursive, Set<MenuDetails> visited) {
+		if (!visited.add(this) || children == null) {
+			return;
+		}
+		List<MenuDetails> ordered = new ArrayList<>(children);
+		ordered.sort(Comparator.nullsLast(SORT_ORDER));
+		this.children = ordered;
+		if (recursive) {
+			for (MenuDetails child : ordered) {
+				if (child != null) {
+					child.sortChildren(true, visited);
+				}
+			}
+		}
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -217,4 +278,49 @@
 		this.themeClassDetails = themeClassDetails;
 	}
 
+	/**
+	 * Returns this entry followed by all entries below it, depth first, with siblings in sort
+	 * order; the children lists themselves are not reordered. When includeHidden is false, a
+	 * hidden entry is left out together with everything below it, so a hidden root gives an empty
+	 * list. Null children are skipped, and an entry reached a second time is not visited again.
+	 */
+	public List<MenuDetails> flatten(boolean includeHidden) {
+		List<MenuDetails> result = new ArrayList<>();
+		collect(includeHidden, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return result;
+	}
+
+	/**
+	 * Returns the first entry, in flatten order and hidden entries included, whose url equals the
+	 * given one, or null when url is null or no entry matches.
+	 */
+	public MenuDetails findByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (MenuDetails entry : flatten(true)) {
+			if (url.equals(entry.getUrl())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void collect(boolean includeHidden, List<MenuDetails> result, Set<MenuDetails> visited) {
+		if ((!includeHidden && hidden) || !visited.add(this)) {
+			return;
+		}
+		result.add(this);
+		if (children == null) {
+			return;
+		}
+		List<MenuDetails> ordered = new ArrayList<>(children);
+		ordered.sort(Comparator.nullsLast(SORT_ORDER));
+		for (MenuDetails child : ordered) {
+			if (child != null) {
+				child.collect(includeHidden, result, visited);
+			}
+		}
+	}
+
 }
